Every keystroke in the card number field reprocesses the whole text several times and creates intermediate lists and strings for each line, although only the joined codes and the line count are needed. A paste far above the 200-line cap is worse, because every excess line is fully processed before it is thrown away. Please make this per-edit work much cheaper, so that typing into a nearly full batch and pasting a long list stay light on the main thread. The submitted codes, the counter and the trimmed field text must stay exactly as they are today.

afterTextChanged runs on the main thread for every edit, so its cost is paid once per typed character. Today it converts the Editable to a String, splits that on "\n" and "\r" into a list with one substring per piece, filters the empty pieces into a second list, maps every line through replace into a third list, and finally joins that list into batchCodes. With a nearly full field, adding one digit to the last line therefore rebuilds every other line as separate objects, only to produce one joined string and one number.

The over-limit branch adds to this. The cap is tested only after the split, filter and map have finished, so a pasted list of 5000 lines is processed in full before subList keeps the first 200 codes. The branch then converts the Editable to a String again, compiles a Regex and walks the lines a second time to find where the 200th line ends, and converts the Editable once more for the substring passed to setText.

All three results can come from one left-to-right scan. I take the String once and walk its characters: a break character ends the current line, the first other character after a break starts a new one, and every character except a plain space goes into a StringBuilder. A comma is appended when any line but the first begins. The count goes up at the same moment, and keepLength always points just past the last character read from a kept line. When another line would start while the count already equals maxCount, the loop stops, so the excess is never processed beyond its first character.

A smaller step would be to turn the chain into a lazy sequence and take one line more than the cap. That would stop early on long pastes, but ordinary typing would still create a substring per line, and the cut position would still need its own search. Parsing only around the edited position would be cheaper still, but it needs the offsets from onTextChanged and a per-line model kept in step with the field. With 200 short lines at most, a plain scan is enough and is easier to check.

The details of the current chain have to survive. Empty lines are filtered before spaces are stripped, so a line made only of spaces still counts and contributes an empty code between commas. The scan does the same, because a space starts a line but is not appended. Tabs stay inside a code. A CRLF break starts no additional line, because both of its characters only mark the line as ended. Trailing spaces on the last kept line stay in the field, since keepLength advances over spaces too. Text with exactly 200 lines followed by breaks is not over the limit, so the field is left alone.

For the input "A 1\r\n\r\nB2", the present code splits into five pieces, three of them empty, filters down to two, and ends with "A1,B2" and a count of 2. The scan gives the same string and count without any list. For 201 lines that each hold "7", separated by "\n", the text is 401 characters long. The regex finds the 200th line ending at index 398, so keepLength is 399. The scan also has 399 when it meets the 201st line at index 400 and stops, with 200 codes in the builder.

batchCodes remains a String that is assigned on every edit, because the submit callback probably reads it from this activity. Both counter calls take the new count in place of the list size and keep their suffixes. The listener is still detached around setText, so trimming does not re-enter the watcher. The header comment describes the old splitting and cutting of a list, so it has to change as well.

A test should compare batchCodes, the counter and the field text for an empty field, mixed CRLF and blank lines, a spaces-only line between two codes, exactly 200 lines with trailing breaks, and 201 lines whose 200th line ends in spaces. Those cases cover every branch of the scan and the boundary where the cap takes effect.

@@ -1,8 +1,8 @@
 /*
  * Collects physical card codes typed one per line, keeps a live count under a per-card-type limit
- * and submits them as one batch. The text watcher rebuilds batchCodes on every edit: it splits the
- * text into lines, drops empty ones, strips spaces and, past maxCount lines, cuts both the list
- * and the field's text. initObservers sets the initial "0/limit" label, and the watcher rewrites
+ * and submits them as one batch. The text watcher rebuilds batchCodes on every edit in one pass
+ * over the text: it skips empty lines, strips spaces and, past maxCount lines, stops reading and
+ * cuts the field's text. initObservers sets the initial "0/limit" label, and the watcher rewrites
  * that label after each edit. The submit click reads only batchCodes, so the text is validated
  * through the watcher rather than at submit time.
  */
@@ -95,40 +95,38 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                val text = s.toString()
+                val codes = StringBuilder(text.length)
+                var lineCount = 0
+                // The index just past the last kept line, its trailing spaces included.
+                var keepLength = 0
+                var inLine = false
+                var exceeded = false
+
                 // 按换行符分割内容
-                val nSList = s.toString().split("\n", "\r")
-                    // 过滤空字符串
-                    .filter {
-                        // Splitting on both "\n" and "\r" leaves an empty piece inside every CRLF
-                        // break; this filter drops those pieces along with blank lines.
-                        it.isNotEmpty()
+                for (index in text.indices) {
+                    val char = text[index]
+                    if (char == '\n' || char == '\r') {
+                        inLine = false
+                        continue
                     }
-                    // 移除空格
-                    .map {
-                        // Removes only the plain space character, so tabs stay inside a code.
-                        it.replace(
-                            " ",
-                            ""
-                        )
+                    if (!inLine) {
+                        // 只保留前200条
+                        if (lineCount == maxCount) {
+                            exceeded = true
+                            break
+                        }
+                        if (lineCount > 0) codes.append(',')
+                        lineCount++
+                        inLine = true
                     }
-
-                // This is nSList unless the cap is exceeded, in which case it becomes the first
-                // maxCount codes.
-                var resultList = nSList
+                    // Skips only the plain space character, so tabs stay inside a code.
+                    if (char != ' ') codes.append(char)
+                    keepLength = index + 1
+                }
 
                 // 检查是否超过200条
-                if (nSList.size > maxCount) {
-                    // Both this regex and the split count maximal runs without "\r" or "\n", so
-                    // the run at index maxCount - 1 is the same line as nSList[maxCount - 1].
-                    // keepLength is the index just past that run. If maxCount were 2 and the text
-                    // were "A\r\nB\nC", run "B" would end at index 3, giving 4 and keeping
-                    // "A\r\nB".
-                    val keepLength = Regex("[^\r\n]+").findAll(s.toString())
-                        .elementAt(maxCount - 1).range.last + 1
-
-                    // 只保留前200条
-                    resultList = nSList.subList(0, maxCount)
-
+                if (exceeded) {
                     // 更新EditText内容，只显示前200条
                     binding.contentEdit.removeTextChangedListener(this)
 
@@ -138,26 +136,26 @@
                     // watcher is detached around this setText so the edit does not re-enter
                     // afterTextChanged.
                     binding.contentEdit.setText(
-                        s.toString().substring(0, keepLength)
+                        text.substring(0, keepLength)
                     )
                     binding.contentEdit.addTextChangedListener(this)
                 }
 
 
-                // Joins without a trailing comma; an empty list gives an empty string.
-                batchCodes = resultList.joinToString(",")
+                // Commas stand only between lines; a text without lines gives an empty string.
+                batchCodes = codes.toString()
 
                 // 更新数量显示
                 if(cardType == "3"){
                     // Uses the same "/30" limit as the initial label set in initObservers.
                     ViewActionHandler.setTextWithPrefix(
-                        resultList.size,
+                        lineCount,
                         binding.subtitleText,
                         "/30"
                     )
                 }else{
                     ViewActionHandler.setTextWithPrefix(
-                        resultList.size,
+                        lineCount,
                         binding.subtitleText,
                         "/${maxCount}"
                     )
